Every kind of feed item that can be shared builds its own click_share_btn tracking event, so the same button id, page id, event name and JSON error handling are written out six times. Only the survey id differs. Changing the event, or adding another shareable type, means repeating the work by hand, and one missed copy would silently skew the analytics. Describe the event in one place that every type uses. Share requests, their type codes, the event contents and the order of sharing before tracking must all stay exactly as they are.

Each branch here does two things. It calls `fragment.getCommunityShareUrl` with one nested survey object and a type code, and then it builds a `JSONObject` and hands it to `AppUtils.trackEvent`. The first step really differs between branches, because both the object and the code vary. The second step is the same block six times over: the same `btn_id` of "B20005", the same `page_id` of "P10003", the same event name and the same `catch`. Only the expression behind `survey_id` changes.

The cause is that the event has no definition of its own. The comment in the brand branch even says that the button and page ids are the same in every branch, but nothing in the code enforces that. If the page id changed, six literals would have to change together. A missed one would still compile and run, and it would only show up later as odd numbers in the analytics for one survey type.

I want a private function in the class that takes the survey id, builds the three fields and sends the event, with the `try` and `catch` inside it. Each branch then keeps its share call and follows it with one call to `trackShareClick`. What is left in a branch is exactly what is specific to it: which survey, which code and which id.

I considered going further and having each branch only choose a survey and a code, with one share call and one tracking call after the `when`. That would need a common type for `brandCommunitySurvey`, `industryCommunitySurvey`, `surveyDto`, `surveyOther`, `projectSurveyDto` and `hallProjectPlanSurveyDto`, or a signature of `getCommunityShareUrl` that accepts all of them as one type. Whether those objects share a class, or the fragment has overloads, still has to be checked. Leaving each share call where it is avoids the question and keeps overload resolution as it is.

Passing the whole survey to the tracking function raises the same question, since the function would need a type that exposes `surveyId`. Passing the id itself is enough, because the event uses nothing else from the survey. It also keeps the choice of survey at the call site, directly under the share call that uses the same object, so a mismatch between the two is easy to spot.

The parameter type needs some care. These lines do not state the type of `surveyId`; it is probably a string, but it could be a number, and it could differ between survey classes. I declare the parameter as `Any?`, which accepts all of these and selects the `put` overload that takes an object. A string therefore stays a JSON string and an integer stays a JSON number. Calling `toString()` at the call sites would be worse, because it could change the type sent to the analytics side.

Nullability matters for the same reason. On Android, `JSONObject.put` with a null object value leaves the key out instead of throwing. If a survey arrives with a null `surveyId`, the present code therefore sends an event with only `btn_id` and `page_id`. With a nullable parameter the new function does the same. A non-null parameter type could turn that case into a crash, which would be a new behaviour that nobody asked for.

Take an item that reaches the "3" branch with `surveyDto.surveyId` equal to the string "42". Today the fragment gets `surveyDto` with code "1", and then `click_share_btn` goes out with `btn_id` "B20005", `page_id` "P10003" and `survey_id` "42". Under the new lines the share call is the same, `trackShareClick` receives "42", and the event has the same three fields in the same order. For an item in the "12" branch whose plan survey has the id "7", the code stays "8" and the event again differs only in `survey_id`, which is "7".

The order of the two steps has to survive. The comment in the brand branch says that the share request is made before the event is built, so that a JSON failure only skips tracking. That remains true, because the tracking call stays after the share call in every branch. The failure is still caught as a `JSONException` and printed, only now inside the function, so it never reaches the branch. I keep that comment where it stands.

One small shift is that `surveyId` is now read before the `try` is entered instead of inside it. This would only matter if reading the property threw a `JSONException`, which is very unlikely for a plain entity field. A null survey object would fail with a null pointer exception in either arrangement, since the existing `catch` does not cover that type. I add no guard for it, because that would be a separate decision about what sharing should do.

The remark that only `survey_id` changes moves from the brand branch to the new function, where it explains why the id is the only parameter. The comment in the hall plan branch, which says that the tracked id is always read from the object passed to the share request, is still accurate and can stay. The function is private, so the class gains nothing that other code could start to depend on. No import is needed either, since `JSONObject`, `JSONException` and `AppUtils` are already used here.

A test should pin down the pairing for each branch: the survey object and code given to the fragment, followed by one event whose `survey_id` comes from that same object. The "10","11" branch deserves a case for each of its two labels. It is also worth asserting the exact `btn_id` and `page_id`, that the share request comes first, and that a null id still produces an event. Capturing the event probably needs a way to intercept `AppUtils.trackEvent`, and how easy that is in this project still has to be checked.

@@ -25,89 +25,53 @@
                 fragment.getCommunityShareUrl(model.brandCommunitySurvey,"2")
                 // The share request is made before the event is built, so a JSON failure only
                 // skips tracking and is printed, not rethrown.
-                try {
-                    val intent = JSONObject()
-                    // The button and page ids are the same in every branch. Only survey_id
-                    // changes.
-                    intent.put("btn_id","B20005")
-                    intent.put("page_id","P10003")
-                    intent.put("survey_id",model.brandCommunitySurvey.surveyId)
-                    AppUtils.trackEvent(intent,"click_share_btn")
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackShareClick(model.brandCommunitySurvey.surveyId)
 
             }
             "2"->{
                 fragment.getCommunityShareUrl(model.industryCommunitySurvey,"2")
-                try {
-                    val intent = JSONObject()
-                    intent.put("btn_id","B20005")
-                    intent.put("page_id","P10003")
-                    intent.put("survey_id",model.industryCommunitySurvey.surveyId)
-                    AppUtils.trackEvent(intent,"click_share_btn")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackShareClick(model.industryCommunitySurvey.surveyId)
 
             }
             "3"->{
                 fragment.getCommunityShareUrl(model.surveyDto,"1")
-                try {
-                    val intent = JSONObject()
-                    intent.put("btn_id","B20005")
-                    intent.put("page_id","P10003")
-                    intent.put("survey_id",model.surveyDto.surveyId)
-                    AppUtils.trackEvent(intent,"click_share_btn")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackShareClick(model.surveyDto.surveyId)
 
             }
             "8"->{
                 // This is the same surveyOther that HomePageLayout checks to choose the type4
                 // layout.
                 fragment.getCommunityShareUrl(model.surveyOther,"1")
-                try {
-                    val intent = JSONObject()
-                    intent.put("btn_id","B20005")
-                    intent.put("page_id","P10003")
-                    intent.put("survey_id",model.surveyOther.surveyId)
-                    AppUtils.trackEvent(intent,"click_share_btn")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackShareClick(model.surveyOther.surveyId)
 
             }
             "10","11"->{
                 fragment.getCommunityShareUrl(model.projectSurveyDto,"5")
-                try {
-                    val intent = JSONObject()
-                    intent.put("btn_id","B20005")
-                    intent.put("page_id","P10003")
-                    intent.put("survey_id",model.projectSurveyDto.surveyId)
-                    AppUtils.trackEvent(intent,"click_share_btn")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackShareClick(model.projectSurveyDto.surveyId)
 
             }
             "12"->{
                 // The tracked survey_id is always read from the same object that was passed to the
                 // share request.
                 fragment.getCommunityShareUrl(model.hallProjectPlanSurveyDto,"8")
-                try {
-                    val intent = JSONObject()
-                    intent.put("btn_id","B20005")
-                    intent.put("page_id","P10003")
-                    intent.put("survey_id",model.hallProjectPlanSurveyDto.surveyId)
-                    AppUtils.trackEvent(intent,"click_share_btn")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackShareClick(model.hallProjectPlanSurveyDto.surveyId)
 
             }
         }
     }
+
+    // Sends the click_share_btn event. The button and page ids are the same for every type, only
+    // survey_id changes. The id is passed on as it is, so a null id leaves survey_id out of the
+    // event.
+    private fun trackShareClick(surveyId: Any?) {
+        try {
+            val intent = JSONObject()
+            intent.put("btn_id","B20005")
+            intent.put("page_id","P10003")
+            intent.put("survey_id",surveyId)
+            AppUtils.trackEvent(intent,"click_share_btn")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
